The shop-posts list pages badly under real use. A refresh empties the list before page 1 comes back, so a failed refresh leaves a blank screen. If a slow load-more answers after a refresh, its page is appended to the fresh list out of order. Two quick load-mores can run at once, and a failed earlier page is then skipped for good. Past the last page, every load-more asks for a higher page number and gets nothing. Paging should stay consistent when requests overlap or fail, and stop with a notice once the list is exhausted.

Today `pn` stands for the page most recently requested, not the page most recently loaded. A load-more increments it before calling `getList`. A refresh clears the adapter, sets `pn` back to 1 and requests page 1. When a page fails, `rollbackPage` lowers `pn` again, but only if it still equals the failed page. So the counter runs ahead of the data, and that is the root of most of the trouble.

The first symptom shows up with overlapping load-mores. Suppose pages 1 and 2 are shown and the user triggers load-more twice quickly. `pn` goes to 3 and then 4, and both requests are in flight. If page 3 fails, `rollbackPage(3)` sees `pn == 4` and does nothing. Page 4 is appended, the next load-more asks for 5, and page 3 is never shown. Nothing stops the second request while the first is running.

The second symptom involves refresh. With pages 1 and 2 shown, a load-more asks for page 3, and then a pull-to-refresh runs before it answers. The adapter is cleared, `pn` becomes 1 and page 1 is requested. Whichever answer comes first is appended. If page 3 wins, the list starts with page 3's items and then gets page 1's. The next load-more then asks for page 2 and repeats content. No callback can tell that it belongs to a list that no longer exists.

The third symptom is the blank screen on a failed refresh. `adapter.clear()` runs before the request is even sent. A network failure leaves the user with an empty list and a toast, even though the old items were perfectly good.

The fourth symptom is the missing end of the list. A successful response with an empty list goes through `adapter.addData` and nothing else. `pn` stays raised, so each further pull asks for yet another page beyond the end and never tells the user there is nothing more. There is also a smaller hazard on the same path: a success flag with a null `getData()` throws right there.

I want to change what `pn` means. It should be the last page that actually landed in the adapter, starting at 0. A load-more asks for `pn + 1`, and only a successful non-empty answer moves `pn` to that page. A failure leaves `pn` alone, so the same page is asked for again next time. This makes `rollbackPage` unnecessary, so it goes, along with its comment and the comments that describe the old counting. I considered keeping the rollback and just adding more conditions to it. But the conditions only exist because the counter is moved before the data exists, and moving it after success removes the whole class of problem.

For overlapping requests I add a `loading` flag. `getList` sets it at the start, and the callback of a current request clears it. `loadMore` returns early while it is set, so there is at most one list request for the current list. I prefer this to queueing load-mores. The pull gesture already gives feedback, and a queued second page would have to wait for the first anyway.

For refresh overtaking older requests I add a `generation` counter. Every `refreshList` raises it. Each `getList` captures the value it started with in `requestGeneration`. Both `onResponse` and `onFailure` return immediately when the captured value is no longer current, without touching `loading`, `pn` or the adapter, and without a toast. Cancelling the old Call would be the other obvious route, but the file never keeps its Call objects. The generation check also covers the case where the response is already being delivered. A refresh during another refresh uses the same mechanism, so the older page 1 is ignored.

`loading` and `generation` interact in two ways. A refresh does not check `loading`. It always starts, raises the generation, and sets `loading` for itself. The overtaken request's callback is dropped, so it cannot clear the flag under the new request. While a refresh is in flight, a load-more is refused, which is what I want: `pn` still describes the old list and would ask for the wrong page.

The refresh now goes through `getList(1, true)`. The `replace` flag makes the success path call `adapter.clear()` and reset `pn` to 0 just before adding the new items, so the old items stay visible until page 1 actually arrives. If the refresh fails, the list, `pn` and `hasMore` all keep their previous values. The initial load in `initViews` uses `refreshList()` as well. That clears an adapter that is already empty, which is harmless, and keeps one code path for page 1.

The end of the list is tracked by `hasMore`. A successful page that is null or empty sets it to false and does not advance `pn`. For a load-more it shows "没有更多数据了". After that, `loadMore` shows the same text instead of sending a request. A refresh that returns items sets `hasMore` back to true, so new posts become reachable again. An empty page 1 clears the list and leaves `pn` at 0. I do not try to infer a page size from how many items come back. The code has no page size, and guessing one could end the list early. The null `getData()` is treated as an empty page on this same path, which stops the crash.

Two things stay as they are. The `refreshFinish(1)` and `refreshFinish(3)` calls keep their positions and arguments, because I do not want to reinterpret those codes. The claim flow through `getYouhuij` and `lingquyhj` is also unchanged. The request still sends the page as a decimal string through `setPn`, so the server sees the same parameter. The class header comment and the field comments are rewritten to describe the new meaning of `pn` and the new rules.

Here is a concrete case. With pages 1 and 2 loaded, the old code has `pn == 2`; a load-more makes it 3, page 3 fails, and the rollback brings it back to 2. The new code also has `pn == 2`, requests page 3, and on failure simply stays at 2, so the next pull asks for 3 again. In the overlap case, pages 1 and 2 are shown and load-more for page 3 is in flight when a refresh starts. The old code appends page 3 and page 1 to the cleared list in whichever order they answer. The new code raises the generation from, say, 1 to 2, drops page 3's answer, and replaces the list with page 1. `pn` becomes 1.

Tests should cover several cases: a failed load-more leaves `pn` unchanged and the next request repeats that page; a second load-more during a running one sends nothing; a stale load-more answer after a refresh changes neither the adapter nor `pn`; a failed refresh keeps the old items; an empty page stops further requests until a refresh brings items back; and a success flag with null data does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of a shop's posts for the shop id passed in the intent, with pull-to-refresh
- * and load-more, and lets the user claim an item through getYouhuij. pn tracks the last requested
- * page: a refresh clears the adapter and resets it to 1, a load-more raises it before calling
- * getList, and rollbackPage lowers it again when that load fails. An item click sends the item's
+ * and load-more, and lets the user claim an item through getYouhuij. pn is the last page that
+ * loaded: a refresh asks for page 1 and replaces the list only when that page arrives, a load-more
+ * asks for the page after pn and advances pn only when it arrives. Responses of requests that a
+ * later refresh has overtaken are dropped, only one list request for the current list runs at a
+ * time, and an empty page marks the end of the list. An item click sends the item's
  * id to getYouhuij, and on success passes the position to the adapter's lingquyhj.
  */
 package com.ellafen.todayperiphery.views.activitys.index;
@@ -47,9 +49,24 @@
      */
     private String id;
     /**
-     * Page counter starting at 1; it is shared by the refresh, load-more and rollback paths.
-     */
-    private int pn = 1;
+     * The last page that loaded into the adapter; 0 while nothing has loaded yet. A load-more asks
+     * for pn + 1 and moves pn only when that page arrives, so a failed page is asked for again.
+     */
+    private int pn = 0;
+    /**
+     * True while a list request of the current generation is in flight; load-more waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page comes back empty, so load-more stops asking for pages past the end. A
+     * refresh that returns items sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a response
+     * that carries an older value is dropped, so a slow page can never land in a refreshed list.
+     */
+    private int generation = 0;
 
     @Override
     protected int setLayoutId() {
@@ -72,7 +89,7 @@
         mPullableRecyclerView.setAdapter(adapter);
 
         // Loads page 1 once the adapter is attached.
-        getList(pn);
+        refreshList();
 
         pulllayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -82,10 +99,9 @@
                     @Override
                     public void run() {
                         // 千万别忘了告诉控件刷新完毕了哦！
-                        adapter.clear();
-                        // Resets the counter so later load-more calls continue from page 2.
-                        pn =1;
-                        getList(pn);
+                        // The current items stay on screen until page 1 arrives and replaces
+                        // them, so a failed refresh leaves the list as it was.
+                        refreshList();
                         pulllayout.refreshFinish(1);
                     }
                 }, 1000);
@@ -99,11 +115,10 @@
                     public void run() {
                         // 千万别忘了告诉控件加载完毕了哦！
                         pulllayout.refreshFinish(3);
-                        // pn is advanced before the request, so each load-more asks for the next
-                        // page. For example, after pages 1 and 2 it becomes 3 and that page is
-                        // appended. If that page fails to load, pn goes back.
-                        pn++;
-                        getList(pn);
+                        // Asks for the page after the last one that loaded. For example, after
+                        // pages 1 and 2 it asks for page 3 and appends it; if page 3 fails, pn
+                        // stays 2 and the next load-more asks for 3 again.
+                        loadMore();
                     }
                 }, 0);
             }
@@ -174,37 +189,83 @@
     }
 
     /**
-     * The parameter hides the field, so each callback keeps the page it asked for, and
-     * rollbackPage can compare it with the current field.
-     */
-    private void getList(final int pn) {
+     * Starts a new generation and asks for page 1. The items already shown stay until that page
+     * arrives; an overtaken request of the old generation is dropped when it answers.
+     */
+    private void refreshList() {
+        generation++;
+        getList(1, true);
+    }
+
+    /**
+     * Asks for the page after pn, unless a list request is still running or the last page came
+     * back empty.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            showToast("没有更多数据了");
+            return;
+        }
+        getList(pn + 1, false);
+    }
+
+    /**
+     * Requests one page. With replace set the page takes the place of the current items,
+     * otherwise it is appended. The generation at the start is kept so a response that a later
+     * refresh has overtaken can be recognised and dropped.
+     */
+    private void getList(final int page, final boolean replace) {
+
+        final int requestGeneration = generation;
+        loading = true;
 
         ShopListParams shopListParams = new ShopListParams();
         shopListParams.setId(id);
         shopListParams.set_t(getToken());
         // The page is sent as a decimal string, for example "3".
-        shopListParams.setPn(pn + "");
+        shopListParams.setPn(page + "");
 
         IndexReposition indexReposition = RetrofitManger.initRetrofit().create(IndexReposition.class);
         indexReposition.shoplist(shopListParams).enqueue(new Callback<ShopListResult>() {
             @Override
             public void onResponse(Call<ShopListResult> call, Response<ShopListResult> response) {
 
+                // A refresh started after this request; its own response decides the list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+
                 ShopListResult shopListResult = response.body();
                 if (shopListResult == null) {
-                    rollbackPage(pn);
                     showToast("加载失败，请稍后重试");
                     return;
                 }
-                // On success the items are appended. After a refresh, page 1 fills the adapter
-                // that was just cleared.
+                // On success a refresh replaces the items and a load-more appends them; either
+                // way pn becomes the page that arrived. An empty page ends the list.
                 if (shopListResult.getFlag().equals("0")) {
 
-                    List<ShopListResult.DataBean.ListBean> list = shopListResult.getData().getList();
+                    List<ShopListResult.DataBean.ListBean> list = shopListResult.getData() == null
+                            ? null : shopListResult.getData().getList();
+                    if (replace) {
+                        adapter.clear();
+                        pn = 0;
+                    }
+                    if (list == null || list.isEmpty()) {
+                        hasMore = false;
+                        if (!replace) {
+                            showToast("没有更多数据了");
+                        }
+                        return;
+                    }
                     adapter.addData(list);
+                    pn = page;
+                    hasMore = true;
 
                 } else {
-                    rollbackPage(pn);
                     showToast(shopListResult.getMsg());
                 }
 
@@ -212,24 +273,16 @@
 
             @Override
             public void onFailure(Call<ShopListResult> call, Throwable t) {
-                rollbackPage(pn);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 showToast("网络连接失败，请稍后重试");
             }
         });
 
     }
 
-    /**
-     * Steps pn back only for pages above 1, and only if pn still equals the failed page. For
-     * example, if page 3 fails with pn 3, pn becomes 2 and the next load-more asks for 3 again. A
-     * failed page 1 never changes pn, and neither does a failure after a refresh has already reset
-     * pn.
-     */
-    private void rollbackPage(int page) {
-        if (page > 1 && page == pn) {
-            pn--;
-        }
-    }
 
 
 }
